handleResponse is too loose about what it accepts as encrypted data. If the reply's data field is a JSON null, a number or another non-string value, it is turned into text and fails later as CRYPTO_ERROR, although the reply itself is malformed. If the decrypted bytes are not valid UTF-8, the bad bytes are silently replaced and a damaged config is returned as success. The former should be a PARSE_ERROR and the latter a CRYPTO_ERROR, each saying what was wrong. Encryption and decryption should also take the IV layout from one definition. Valid replies and the request format must stay unchanged.

The reply path has three stages: pick the data field out of the JSON object, undo the Base64 and split off the IV, then decrypt and turn the bytes into a String. The first and the last stage each contain a conversion that never fails, and both conversions hide a broken reply. The middle stage is strict already, so it ends up reporting problems that belong to the first stage.

The first conversion is payload.optString(dataField). The has check before it only tells me that the key exists, and a key whose value is JSON null does exist. On Android, optString then stringifies whatever it finds, so a null becomes the four letters "null", a number becomes its digits and an object becomes its JSON text. The isBlank check lets all of these through.

With the reply {"code":200,"data":null}, and taking data as the field's name, the present lines produce encodedData equal to "null". These four letters are valid Base64 and decode to 3 bytes. The check for 16 bytes or fewer in decryptData rejects them with an IllegalArgumentException, which the general catch wraps as CRYPTO_ERROR. Whoever reads that code goes looking for a wrong key, while the server simply sent no data.

After the change the same reply stops at the field itself. I read the value with opt, which returns it as parsed, and anything that is not a String raises PARSE_ERROR with the message "Reply data is null, not a string". A missing key makes opt return null in the Kotlin sense, so it still gives the PARSE_ERROR it gives today, with the same text expression. Blank strings also keep their existing check.

I want to be sure that no non-string value works today, because refusing it earlier would then break somebody. An object or an array starts with a brace or a bracket, which Base64 does not allow. The text "true" decodes to 3 bytes, and an integer of 19 digits decodes to 14, so both fall under the limit of 16. A fraction contains a dot and is not Base64 either. Each of these already ends in CRYPTO_ERROR, so only the error code and the message change, never a success.

The second conversion is decryptedBytes.toString(Charsets.UTF_8). Kotlin's decoding there replaces every malformed sequence with U+FFFD and carries on. Suppose decryption yields the three bytes 7B FF 7D. Today the method returns an opening brace, a replacement character and a closing brace, and the caller receives that as a fetched config. Nothing downstream can tell that a byte was lost, because the replacement character is itself a legal character.

With a strict decoder the same three bytes raise an exception that says "Decrypted reply is not valid UTF-8 at byte 1 of 3", and decryptData wraps it as CRYPTO_ERROR with that exception as the cause. I choose CRYPTO_ERROR rather than PARSE_ERROR because the reply was well formed up to this point, and unreadable plaintext most likely means that the key or the data does not match. The offset is worth having, since damage at byte 0 and damage near the end suggest different causes.

For the decoding I use CharsetDecoder with an explicit output buffer instead of its one-argument decode. The convenience method throws a MalformedInputException that gives only the length of the bad sequence, while the explicit call leaves the input buffer positioned at the start of that sequence. The buffer can be sized by the number of bytes, because UTF-8 never produces more chars than it consumes bytes: one byte gives one char, and four bytes give two. Overflow is therefore impossible, and a zero-length plaintext still gives an empty string, as it does now. Passing true for end of input makes a sequence that is cut off at the end count as malformed too.

I considered going further and requiring the decrypted text to parse as JSON. That would be wrong here, because decryptData promises a string and nothing in these lines says which format the string has. Valid UTF-8 is the weakest condition that still guarantees that the returned text is exactly what the sender encoded, so I stop there.

The layout is the remaining awkwardness. The IV length stands as a bare 16 in decryptData in the size check and both copyOfRange calls, and again in encryptData in the array size, the copy target and the offset. Both methods must agree, yet nothing ties them together. Since I am rewriting the decoding side anyway, I move the split and the join into one small private type, CipherEnvelope, which holds the IV and the ciphertext and knows how to become text and back. The two methods then contain only the cipher work.

This move must not alter a single byte of the format. encode concatenates the IV and the ciphertext and uses the same base64Url call, so the header value has the same shape as before. decode uses the same Okio call, the same rejection of 16 bytes or fewer and the same two slices. For example, 48 decoded bytes still give a 16-byte IV and 32 bytes of ciphertext. The two IllegalArgumentExceptions move along with their text expressions, and they are still thrown inside the try of decryptData, so they are still wrapped as CRYPTO_ERROR.

I keep the cipher and the random source out of CipherEnvelope. It could own encryption as well, but then it would need config.cipherKey and cipherHelper passed in, and it would no longer be a plain description of bytes. The IV is still drawn afresh from cipherHelper.random in every encryptData call, and createCipher receives the same three arguments in each direction.

Callers see no change in signatures. ConfigFetcher obtains the config through fetch, which as far as I know ends in this decoding, and the failures keep the type ConfigFetchException with codes that already exist. What does change for callers is that a null or non-string data field now carries PARSE_ERROR, and that undecodable plaintext is now a failure instead of a result. If some code retries or falls back depending on the error code, it still has to be checked that this is welcome for the two cases. I expect it is, since both codes already come out of handleResponse.

Tests should pin down the boundary between the two codes. A null, a number, a boolean, an object and an array in the data field should each give PARSE_ERROR, as should a missing and a blank field, while a string that is not Base64, or that decodes to exactly 16 bytes, should stay a CRYPTO_ERROR. A payload encrypted from the bytes 7B FF 7D should fail, and one that ends in the middle of a multi-byte character should fail too. Finally, a config with accented letters and an emoji should come back unchanged, and a header value from buildRequest should split into a 16-byte IV and a ciphertext that decrypts to the device info.

@@ -2,9 +2,10 @@
  * Builds a GET request whose header carries an encrypted JSON description of the device and app,
  * and turns the JSON reply back into a decrypted config string. buildRequest gathers a device hash
  * and version info, encrypts it with a fresh IV, and attaches the app key and timestamp as query
- * parameters. handleResponse checks the reply's code field, pulls the data field, and decrypts it
- * with the same config.cipherKey. Encryption and decryption share one layout: a 16-byte IV
- * followed by ciphertext, Base64-encoded. logLong pretty-prints JSON and splits it into
+ * parameters. handleResponse checks the reply's code field, pulls the data field, which must be a
+ * JSON string, and decrypts it with the same config.cipherKey into text that must be valid UTF-8.
+ * Encryption and decryption share one layout, defined by CipherEnvelope: a 16-byte IV followed by
+ * ciphertext, Base64-encoded. logLong pretty-prints JSON and splits it into
  * byte-limited chunks for the logger.
  */
 package app.remoteconfig2
@@ -19,6 +20,9 @@
 import app.remoteconfig.ConfigErrorCode
 import app.remoteconfig.ConfigFetchException
 import app.strings.ini
+import java.nio.ByteBuffer
+import java.nio.CharBuffer
+import java.nio.charset.CodingErrorAction
 import java.security.MessageDigest
 import javax.crypto.Cipher
 import okhttp3.Call
@@ -83,6 +87,15 @@
      */
     fun decodeResponse(body: String, tag: String): String = handleResponse(body, tag)
 
+    /**
+     * Turns the JSON reply into the decrypted config string, or throws a ConfigFetchException whose
+     * code tells which stage refused the reply:
+     * - PARSE_ERROR: the body is not a JSON object, or its data field is missing, blank or not a
+     *   JSON string.
+     * - BAD_RESPONSE_CODE: the code field is missing or is not 200.
+     * - CRYPTO_ERROR: the data field is a string, but it does not hold an IV and a ciphertext, does
+     *   not decrypt, or decrypts to bytes that are not valid UTF-8.
+     */
     fun handleResponse(body: String, tag: String): String {
         // Any text that is not a JSON object becomes PARSE_ERROR, with the parser's exception kept
         // as the cause.
@@ -98,20 +111,46 @@
             throw ConfigFetchException(ConfigErrorCode.BAD_RESPONSE_CODE, ini(""), null)
         }
 
-        val encodedData = if (payload.has(dataField)) {
-            payload.optString(dataField)
-        } else {
-            throw ConfigFetchException(ConfigErrorCode.PARSE_ERROR, ini(""), null)
+        val decryptedPayload = decryptData(readEncodedData(payload))
+        logLong(Log.DEBUG, tag, ini(""), decryptedPayload)
+        return decryptedPayload
+    }
+
+    /**
+     * Returns the text of the data field. Whatever is wrong with the field itself is a PARSE_ERROR,
+     * so CRYPTO_ERROR is left for text that arrived as a string but cannot be turned into a config.
+     */
+    private fun readEncodedData(payload: JSONObject): String {
+        // opt returns the value as it was parsed, or null for a missing field. optString would turn
+        // a JSON null into the text "null" and a number into its digits, and both can pass for
+        // Base64.
+        val value = payload.opt(dataField)
+            ?: throw ConfigFetchException(ConfigErrorCode.PARSE_ERROR, ini(""), null)
+        if (value !is String) {
+            throw ConfigFetchException(
+                ConfigErrorCode.PARSE_ERROR,
+                "Reply data is ${describeJsonType(value)}, not a string",
+                null
+            )
         }
         // A present but empty or whitespace-only data field is rejected before any Base64
         // decoding.
-        if (encodedData.isBlank()) {
+        if (value.isBlank()) {
             throw ConfigFetchException(ConfigErrorCode.PARSE_ERROR, ini(""), null)
         }
-
-        val decryptedPayload = decryptData(encodedData)
-        logLong(Log.DEBUG, tag, ini(""), decryptedPayload)
-        return decryptedPayload
+        return value
+    }
+
+    /**
+     * Names the JSON type of a parsed value for an error message, without repeating the value.
+     */
+    private fun describeJsonType(value: Any): String = when (value) {
+        JSONObject.NULL -> "null"
+        is JSONObject -> "an object"
+        is JSONArray -> "an array"
+        is Boolean -> "a boolean"
+        is Number -> "a number"
+        else -> value.javaClass.simpleName
     }
 
     private fun getVersionCodeToString(): String {
@@ -160,23 +199,15 @@
         return bytes.joinToString("") { String.format(ini(""), it) }
     }
 
+    /**
+     * Reverses encryptData. A text that is not an envelope, a cipher failure and a plaintext that
+     * is not valid UTF-8 all end as CRYPTO_ERROR, with the specific exception as the cause.
+     */
     private fun decryptData(encryptedData: String): String {
         try {
-            // Okio returns null for input that is not valid Base64, which is turned into an
-            // exception and then a CRYPTO_ERROR.
-            val encryptedBytes = encryptedData.decodeBase64()?.toByteArray()
-                ?: throw IllegalArgumentException(ini(""))
-            // Anything of 16 bytes or fewer has no ciphertext after the IV. For example, 48
-            // decoded bytes give a 16-byte IV and 32 bytes of ciphertext.
-            if (encryptedBytes.size <= 16) {
-                throw IllegalArgumentException(ini(""))
-            }
-            // The first 16 bytes are the IV, the rest is the ciphertext.
-            val iv = encryptedBytes.copyOfRange(0, 16)
-            val actualEncryptedData = encryptedBytes.copyOfRange(16, encryptedBytes.size)
-            val cipher = CipherFactory.createCipher(config.cipherKey, Cipher.DECRYPT_MODE, iv)
-            val decryptedBytes = cipher.doFinal(actualEncryptedData)
-            return decryptedBytes.toString(Charsets.UTF_8)
+            val envelope = CipherEnvelope.decode(encryptedData)
+            val cipher = CipherFactory.createCipher(config.cipherKey, Cipher.DECRYPT_MODE, envelope.iv)
+            return decodeUtf8(cipher.doFinal(envelope.ciphertext))
         } catch (error: ConfigFetchException) {
             // A ConfigFetchException is rethrown unchanged so its code is not rewrapped as
             // CRYPTO_ERROR by the general catch.
@@ -188,18 +219,40 @@
 
     private fun encryptData(payload: String): String {
         try {
-            val random = ByteArray(16)
-            cipherHelper.random.nextBytes(random)
-            val cipher = CipherFactory.createCipher(config.cipherKey, Cipher.ENCRYPT_MODE, random)
-            val encrypted = cipher.doFinal(payload.toByteArray())
-            // The IV is prepended to the ciphertext.
-            val array = random.copyOf(16 + encrypted.size)
-            encrypted.copyInto(array, 16)
-            // The URL-safe Base64 alphabet is used so the value fits in a header.
-            return array.toByteString().base64Url()
+            val iv = ByteArray(CipherEnvelope.ivSize)
+            cipherHelper.random.nextBytes(iv)
+            val cipher = CipherFactory.createCipher(config.cipherKey, Cipher.ENCRYPT_MODE, iv)
+            val ciphertext = cipher.doFinal(payload.toByteArray())
+            return CipherEnvelope(iv, ciphertext).encode()
         } catch (error: Exception) {
             throw ConfigFetchException(ConfigErrorCode.CRYPTO_ERROR, ini(""), error)
         }
+    }
+
+    /**
+     * Decodes decrypted bytes strictly. ByteArray.toString(Charsets.UTF_8) would replace every
+     * malformed sequence with U+FFFD, and a damaged config would then be returned as a good one.
+     */
+    private fun decodeUtf8(bytes: ByteArray): String {
+        val decoder = Charsets.UTF_8.newDecoder()
+            .onMalformedInput(CodingErrorAction.REPORT)
+            .onUnmappableCharacter(CodingErrorAction.REPORT)
+        val input = ByteBuffer.wrap(bytes)
+        // UTF-8 never gives more chars than it has bytes, so the output cannot overflow. For
+        // example, a 4-byte emoji becomes 2 chars.
+        val chars = CharArray(bytes.size)
+        val output = CharBuffer.wrap(chars)
+        // Passing true marks the end of the input, so a sequence that is cut off there is an error
+        // as well.
+        val result = decoder.decode(input, output, true)
+        if (result.isError) {
+            // After an error the input is positioned at the start of the bad sequence.
+            throw IllegalArgumentException(
+                "Decrypted reply is not valid UTF-8 at byte ${input.position()} of ${bytes.size}"
+            )
+        }
+        decoder.flush(output)
+        return String(chars, 0, output.position())
     }
 
     fun logLong(priority: Int, tag: String, prefix: String, message: String) {
@@ -276,6 +329,40 @@
         listOf("" + prefix).plus(all.map { "" + it }).forEach { logger.log(safeTag, it) }
     }
 
+    /**
+     * The one definition of the layout used by the request header and by the reply's data field: an
+     * IV of ivSize bytes followed by the ciphertext, Base64-encoded. It only joins and splits
+     * bytes; the key and the cipher stay with encryptData and decryptData.
+     */
+    private class CipherEnvelope(val iv: ByteArray, val ciphertext: ByteArray) {
+        /**
+         * The URL-safe Base64 alphabet is used so the value fits in a header.
+         */
+        fun encode(): String = (iv + ciphertext).toByteString().base64Url()
+
+        companion object {
+            const val ivSize = 16
+
+            /**
+             * Throws IllegalArgumentException for text that cannot hold an IV and a ciphertext.
+             */
+            fun decode(encoded: String): CipherEnvelope {
+                // Okio returns null for input that is not valid Base64.
+                val bytes = encoded.decodeBase64()?.toByteArray()
+                    ?: throw IllegalArgumentException(ini(""))
+                // Anything of ivSize bytes or fewer has no ciphertext after the IV. For example, 48
+                // decoded bytes give a 16-byte IV and 32 bytes of ciphertext.
+                if (bytes.size <= ivSize) {
+                    throw IllegalArgumentException(ini(""))
+                }
+                return CipherEnvelope(
+                    iv = bytes.copyOfRange(0, ivSize),
+                    ciphertext = bytes.copyOfRange(ivSize, bytes.size)
+                )
+            }
+        }
+    }
+
     companion object {
         private var appKeyParam: String = ""
 
